Once the user presses next, the fattening cannot be stopped. The progress dialog ignores Back, and the warp of a full-screen picture can take a while on a slow phone. Leaving the screen does not stop it either: the worker finishes, overwrites the morphed picture and then opens the result screen for an activity that is already gone. Pressing Back on the dialog should abandon the morph, leave the previous result untouched if possible and give the next button back. Leaving the screen should likewise stop a running morph from showing dialogs or opening the result screen.

Today onClick disables mButtonNext and starts a new Thread around mMorpher. Morpher.run calls doMorph, and if that returns true it calls onMorphComplete. doMorph posts a runnable that shows DIALOG_MORPHING. It then reads the picture again, copies it into a mutable bitmap, paints the chin shadow, warps it through drawBitmapMesh into a new ARGB_8888 bitmap, paints the double chin and writes MORPHED_IMAGE. onMorphComplete posts a runnable that re-enables the button, removes the dialog and starts ViewMorphActivity.

onCreateDialog builds the ProgressDialog with setCancelable(false), and its comment says so plainly: the user cannot cancel it. The only ways the dialog goes away are onMorphComplete and the memory-error path. The work is not small. On an 800x480 display, setMeshSize(mDisplayWidth / 5, mDisplayHeight / 5) gives a 160x96 mesh, so drawBitmapMesh handles 161*97 = 15617 vertex pairs over a full-screen bitmap. That comes after a full decode and a full copy. While all this runs, the user is stuck behind a modal dialog with no way out.

The second gap is leaving the screen. Nothing in the activity tells the worker that the activity has been destroyed. The thread holds the activity through Morpher.mActivity and runs to the end. It overwrites MORPHED_IMAGE, and onMorphComplete's runnable then calls startActivity for ViewMorphActivity. If the user pressed Home or Back during the morph, the result screen still pops up. If the activity was destroyed before the first runnable ran, showDialog is called on a dead activity.

Both needs come down to one signal that the worker must observe: stop now. I want a single volatile boolean on the activity, mMorphCancelled. Back on the dialog sets it. onDestroy sets it. onClick clears it just before starting a new thread. It has to be volatile because the UI thread writes it and the worker reads it, with no other synchronisation between them.

I could put the flag on Morpher instead, since a Morpher is the thing being run. But mMorpher is created once in onCreate and reused for every click, so a per-Morpher flag would need resetting anyway. doMorph is also an instance method of the activity that is called without Morpher. The test helper fatten takes the activity and probably calls doMorph directly. If doMorph reads an activity field that defaults to false, that helper keeps getting exactly what it gets today: a full morph and a true result. Interrupting the thread is not an option. Neither the bitmap decode nor drawBitmapMesh responds to interruption, and an interrupt would not help the onDestroy case any better than a flag does.

A flag only helps if the worker looks at it. I put checkpoints between the stages of doMorph, each placed where the stage's bitmaps can be released cleanly. The first sits before the read, so a cancellation that arrives before any real work allocates nothing. The second sits after the read, before the copy, and recycles bmp. The third sits right after the shadow is painted into morphSource and recycles it; this skips computeVerts and the mesh draw, which is the heaviest step. The last sits after the double chin is drawn and before Utils.writeImage, and recycles displaced. Because of that last check, a cancellation that arrives any time before that check leaves the previous MORPHED_IMAGE as it was.

The checkpoint logic goes into one private helper, morphCancelled, so the four sites stay short and alike. When the flag is set, it posts a runnable that re-enables mButtonNext and calls removeDialog(DIALOG_MORPHING), then returns true so the caller can clean up and return false. Morpher.run already calls onMorphComplete only when doMorph returns true, so a cancelled morph never reaches it. I am not adding a toast. When the cancellation comes from onDestroy, a toast on a destroyed activity's context would be wrong, and the dialog vanishing is feedback enough when the user pressed Back.

One window remains. The user can cancel after the last checkpoint, while writeImage is running or just before onMorphComplete's runnable executes. The file is written by then, and I cannot take that back. What I can still honour is "don't take me to the result". So onMorphComplete's runnable keeps re-enabling the button and removing the dialog, then returns before building the Intent if mMorphCancelled is set. That also covers onDestroy arriving in the same window. The Intent extras stay exactly as they are for a morph that is not cancelled.

The first runnable in doMorph, the one that shows the dialog, also needs a guard. If onDestroy has already run, showDialog must not be called. The runnable returns early when the flag is set. The first checkpoint follows right after on the worker side and posts the runnable that restores the button, so nothing is left half-done. A user-initiated cancel cannot happen before the dialog exists, so this guard only matters for destruction.

The dialog changes to setCancelable(true) with an OnCancelListener that only sets the flag. Dialog.cancel already dismisses it. The worker's removeDialog then drops it from the managed set, so the next showDialog builds a fresh one and the listener is wired again. The listener does not re-enable the button itself. If it did, the user could start a second morph while the first is still decoding or warping, and two full-screen morphs at once is exactly the memory pressure the OutOfMemoryError fallback is fighting. So the button stays disabled until the worker acknowledges the cancellation at its next checkpoint. The onClick comment and the morphCancelled documentation say this. The dialog comment, the header comment and the doMorph description of when it returns false must change, since all three become wrong once cancelling is possible. This needs an import of android.content.DialogInterface.

Take an example. The user presses next, then Back while drawBitmapMesh is running. Today Back is ignored; the morph writes MORPHED_IMAGE and ViewMorphActivity opens. With the change, the dialog closes at once. The mesh draw finishes, morphSource is recycled and the double chin is drawn. The check before writeImage sees the flag, recycles displaced and returns false. The button comes back, the old MORPHED_IMAGE is untouched and the user stays on the marker screen to adjust and try again. In a second case the user presses Home during the shadow painting and the activity is destroyed. Today the morph completes and ViewMorphActivity is started from a destroyed activity. With the change, the check after the shadow draw stops the worker before the mesh step, and nothing is shown or started.

The memory-error path is unchanged. It still re-enables the button, removes the dialog, toasts memory_error and returns false. After a cancellation that path is also harmless, because every call it makes tolerates an already removed dialog.

A test should pin down several cases. doMorph on a fresh activity still returns true and writes the image, as fatten relies on. Setting mMorphCancelled to true before calling doMorph makes it return false without touching an existing MORPHED_IMAGE. Clicking next clears a flag left set from an earlier cancellation. With the flag set when onMorphComplete runs, no ViewMorphActivity intent is started, but the button is enabled again.

@@ -5,12 +5,14 @@
  * doMorph re-reads the picture, paints a tinted chin shadow, warps the picture through a
  * MeshDisplacer mesh, draws a tinted double chin on top and writes MORPHED_IMAGE. onMorphComplete
  * then opens ViewMorphActivity. Worker-side UI changes go through runOnUiThread, and mButtonNext
- * stays disabled from click to finish.
+ * stays disabled from click to finish. Backing out of the progress dialog or leaving the screen
+ * cancels a running morph between its stages.
  */
 package com.peldavio.fattybooth;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,6 +66,12 @@
 	Thread mMorpherThread;
 	Morpher mMorpher;
 
+	/**
+	 * Set when the user backs out of the morphing dialog or the screen is destroyed; the worker
+	 * checks it between stages. Cleared by each click on next.
+	 */
+	volatile boolean mMorphCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,10 +144,19 @@
 	@Override
 	public void onClick(View v) {
 		// The morph runs off the UI thread because it decodes and warps a full screen bitmap; each
-		// click starts a new thread, and the button stays disabled until the morph ends.
+		// click starts a new thread, and the button stays disabled until the morph ends or the
+		// worker has noticed a cancellation.
 		mButtonNext.setEnabled(false);
+		mMorphCancelled = false;
 		mMorpherThread = new Thread(mMorpher);
 		mMorpherThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A morph still running must not show dialogs or open the next screen for a dead activity.
+		mMorphCancelled = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,14 +173,20 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// The dialog cannot be cancelled by the user. It is removed only by onMorphComplete or by
+		// Back cancels the dialog and flags the morph as cancelled; the worker stops at its next
+		// stage and gives the button back. Otherwise the dialog is removed by onMorphComplete or by
 		// the memory-error path in doMorph.
 		case DIALOG_MORPHING:
 			ProgressDialog dlg = new ProgressDialog(this);
 			dlg.setIndeterminate(true);
 			dlg.setTitle("Fatty fat fat");
 			dlg.setMessage("Fattening in progress!");
-			dlg.setCancelable(false);
+			dlg.setCancelable(true);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					mMorphCancelled = true;
+				}
+			});
 			dialog = dlg;
 			break;
 		default:
@@ -194,11 +217,14 @@
 
 	/**
 	 * Runs on the worker thread; all UI changes are posted with runOnUiThread. False when the
-	 * picture could not be read.
+	 * picture could not be read or the morph was cancelled before MORPHED_IMAGE was written.
 	 */
 	boolean doMorph() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The screen may already be gone before the worker gets here.
+				if (mMorphCancelled)
+					return;
 				mButtonNext.setEnabled(false);
 				showDialog(DIALOG_MORPHING);
 			}
@@ -219,6 +245,9 @@
 		displacer.setMeshSize(mDisplayWidth / 5, mDisplayHeight / 5);
 
 		Matrix corrective = displacer.getCorrectiveMatrix(points);
+
+		if (morphCancelled())
+			return false;
 
 		Bitmap bmp = null;
 		// The first read uses nonLeak888Options. On OutOfMemoryError a garbage collection is
@@ -245,6 +274,11 @@
 			}
 		}
 
+		if (morphCancelled()) {
+			bmp.recycle();
+			return false;
+		}
+
 		// Canvas needs a mutable bitmap, so a mutable copy is made and the read bitmap is recycled
 		// at once.
 		Bitmap morphSource = bmp.copy(bmp.getConfig(), true);
@@ -272,6 +306,12 @@
 		// The shadow is drawn into the source before warping, so it bends along with the face.
 		sourceCanv.drawBitmap(mChinShadow, matChinShadow, Utils.transferPaint);
 
+		// The mesh warp is the heaviest stage, so a cancellation is honoured before it starts.
+		if (morphCancelled()) {
+			morphSource.recycle();
+			return false;
+		}
+
 		// The corrective matrix lays the displacement map over the user's face, as it already
 		// placed the shadow in getCorrectiveMatrix.
 		displacer.appendMapMatrix(corrective);
@@ -300,6 +340,12 @@
 		// it.
 		canv.drawBitmap(mDoubleChin, matDoubleChin, Utils.transferPaint);
 
+		// Stopping here leaves the previous MORPHED_IMAGE as it was.
+		if (morphCancelled()) {
+			displaced.recycle();
+			return false;
+		}
+
 		Utils.writeImage(this, MORPHED_IMAGE, displaced);
 
 		displaced.recycle();
@@ -307,15 +353,34 @@
 	}
 
 	/**
+	 * Checked by the worker between stages. Once the morph is cancelled, the button is given back
+	 * and the dialog removed on the UI thread, and the caller must release its bitmaps and stop.
+	 */
+	private boolean morphCancelled() {
+		if (!mMorphCancelled)
+			return false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mButtonNext.setEnabled(true);
+				removeDialog(DIALOG_MORPHING);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Called on the worker thread; the button, the dialog and the next screen are all handled on
 	 * the UI thread. Only the two file-name extras are passed, with no KEY_VIEW_BITMAP or
-	 * KEY_BITMAP_ALREADY_SAVED.
+	 * KEY_BITMAP_ALREADY_SAVED. A cancellation that arrives after the image was written keeps the
+	 * user on this screen.
 	 */
 	void onMorphComplete() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mButtonNext.setEnabled(true);
 				removeDialog(DIALOG_MORPHING);
+				if (mMorphCancelled)
+					return;
 
 				Intent intent = new Intent(PickFeaturePointsActivity.this,
 						ViewMorphActivity.class);
